The card payment tests show that a wrong pay password opens the error dialog and that Retry reopens an empty popup. Nothing follows that Retry through to a payment, though. Whether the right password entered on a retried popup still charges the card and credits the gold is untested.

The wrong-password steps are also written out by hand each time, and the second wrong entry does not check that the popup closed.

I want a case where a wrong password, then Retry, then the right password ends paid with the gold credited. The existing wrong-password test should make the same checks on every wrong entry.

Today the card payment tests cover three paths. In the first, a first card and a new pay password end in a declined charge. In the second, a stored card and password reach the paid branch because `store.cardChargesPass` is set. In the third, two wrong passwords are entered, Retry is used between them, and Forgot leads to the card list. The third test stops at Forgot. So no test shows that the popup Retry reopens still pays when the right password goes in. A recovered attempt is exactly the case where state from the failed try could leak.

The third test also handles wrong passwords unevenly. After "654321" it waits for `ErrorInputDialog` and asserts the popup is closed. After "000000" it only waits for the dialog and never checks that the retried popup closed. The steps are spelled out inline, so a new test would copy them again.

So I want two small helpers next to `enter`, both built from calls the file already makes. The first enters a password, waits until `dialog()` is an `ErrorInputDialog`, asserts the popup passed in is no longer showing, and returns the error dialog. The second clicks `R.id.retry` on an error dialog and asserts that `dialog()` is a showing `PayPopWindow` with an empty `passwordEt`. It then returns that popup. These are the same checks the wrong-password test makes now, just in one place.

The wrong-password test then reads as two calls. It enters "654321", retries, and enters "000000" on the retried popup, which yields the error dialog that Forgot is clicked on. Nothing is dropped. The retry checks stay the same, and the second wrong entry gains the closed-popup assertion the first already had. That tightens the test. The wait message changes to the shared "the wrong password dialog"; that is only a diagnostic label.

I keep retry's checks immediate, with no waiting, because the current test asserts straight after `performClick()`. I also do not assert that the error dialog itself closes on Retry. The current lines never say that, and I would only be guessing.

The new test starts like the paid test. It stores a card and the password "123456" for alice, sets `cardChargesPass`, and opens pay-now through `payByCard`. It pays through `payNow`, enters "654321", and retries. At that point it asserts gold is still 0, so the failed attempt credited nothing. Then it enters "123456" on the retried popup and waits for the `pay_sucess` alert. It asserts that popup is closed, follows the screen back to `RechargeActivity`, and expects 20 gold.

It also checks that the first order was placed against the stored card, by comparing `store.orders.get(0).cardId` with `store.cards.get(0).id`. I use the first order because `payNow` clicks `btn_goto_pay` only once. Retry reopens the popup; it does not press pay again.

I do not assert the order's state or the number of orders. The first test only shows "declined" for a failed charge, and nothing here tells me the string a paid order carries. I also cannot tell whether a retry reuses the order or makes a new one. Pinning either would be inventing behaviour.

Here is what one input does. Under the present lines, the popup Retry opens only ever receives another wrong password, "000000". The test never learns what happens when "123456" is typed there. Under the new lines, that same popup receives "123456" with charges passing. The test expects the paid alert and `store.gold("alice")` going from 0 to 20.

The second example is the second wrong entry in the Forgot test. Today, after "000000", only the error dialog's arrival is awaited. After the change, the retried popup must also report `isShowing()` false before Forgot is clicked.

I also considered simply extending the wrong-password test so its last attempt succeeds. But that test exists to reach Forgot and the forgot mode of `MyCreditCard`, so a paid ending would change what it proves. A separate test keeps both paths clear.

Two comments become false and need mending. The file header says two tests finish without gold and one reaches the paid branch. Now two reach it, one of them after a wrong password and a retry. The paid test's comment says only that test lets the charge pass. It has to say that the retry test does too.

@@ -3,8 +3,9 @@
  * pay-now screen and the password popup, checking the store's card and order records. Each screen
  * after the first is reached with open, which follows the intent the screen before it started, so
  * every test fixes the order the screens must appear in. Card charges end declined unless the
- * store's cardChargesPass is set, so two tests finish without gold and one reaches the paid
- * branch. Dialogs are read through dialog(), the latest one shown.
+ * store's cardChargesPass is set, so two tests finish without gold and two reach the paid
+ * branch, one of them only after a wrong password and a retry. Dialogs are read through dialog(),
+ * the latest one shown.
  */
 package com.dalvotor.gagamatch.pay;
 
@@ -41,6 +42,23 @@
 		((PassWordEditText) popup.findViewById(R.id.passwordEt)).setText(password);
 	}
 
+	/** A wrong password in the popup: the error dialog, which opens once the popup has closed. */
+	private Dialog enterWrong(Dialog popup, String password) throws Exception {
+		enter(popup, password);
+		waitUntil("the wrong password dialog", () -> dialog() instanceof ErrorInputDialog);
+		// A wrong password closes the popup before the error dialog opens.
+		assertFalse(popup.isShowing());
+		return dialog();
+	}
+
+	/** Retry on the error dialog: the popup again, with an empty password box. */
+	private Dialog retry(Dialog error) {
+		error.findViewById(R.id.retry).performClick();
+		assertTrue(dialog() instanceof PayPopWindow && dialog().isShowing());
+		assertEquals("", ((TextView) dialog().findViewById(R.id.passwordEt)).getText().toString());
+		return dialog();
+	}
+
 	@Test
 	public void firstCardThenPayPasswordThenNotPaid() throws Exception {
 		PayActivity pay = payByCard("alice");
@@ -71,7 +89,7 @@
 		assertFalse(dialog().isShowing());
 	}
 
-	/** Only this test lets the stand-in charge pass, to reach the code's paid branch. */
+	/** This test and the retry test below let the charge pass, to reach the code's paid branch. */
 	@Test
 	public void paidChargeReturnsToRecharge() throws Exception {
 		// Card and password go straight into the store, so the flow skips both forms.
@@ -95,18 +113,9 @@
 		PayActivity pay = payByCard("alice");
 		PayNowActivity now = open(pay, PayNowActivity.class);
 		Dialog popup = payNow(now);
-		enter(popup, "654321");
-		waitUntil("the wrong password dialog", () -> dialog() instanceof ErrorInputDialog);
-		// A wrong password closes the popup before the error dialog opens.
-		assertFalse(popup.isShowing());
-
-		dialog().findViewById(R.id.retry).performClick();
-		// Retry reopens the popup with an empty password box.
-		assertTrue(dialog() instanceof PayPopWindow && dialog().isShowing());
-		assertEquals("", ((TextView) dialog().findViewById(R.id.passwordEt)).getText().toString());
-		enter(dialog(), "000000");
-		waitUntil("the wrong password dialog again", () -> dialog() instanceof ErrorInputDialog);
-		Dialog error = dialog();
+		// Retry reopens the popup with an empty password box; a second wrong password closes it too.
+		Dialog retried = retry(enterWrong(popup, "654321"));
+		Dialog error = enterWrong(retried, "000000");
 		error.findViewById(R.id.forget_password).performClick();
 		assertFalse(error.isShowing());
 		// Forgot leads to the card list in its forgot mode, with its own title and the card-check
@@ -116,4 +125,25 @@
 		assertEquals(View.VISIBLE, forgot.findViewById(R.id.forget_password_valite).getVisibility());
 		assertEquals(0, store.gold("alice"));
 	}
+
+	/** A wrong password, then the right one in the popup Retry reopens, still pays. */
+	@Test
+	public void rightPasswordOnRetryIsPaid() throws Exception {
+		card("alice");
+		setPayPassword("alice", "123456");
+		store.cardChargesPass = true;
+		PayNowActivity now = open(payByCard("alice"), PayNowActivity.class);
+		Dialog popup = retry(enterWrong(payNow(now), "654321"));
+		// The wrong password credits nothing.
+		assertEquals(0, store.gold("alice"));
+
+		enter(popup, "123456");
+		waitUntil("the paid alert", () -> now.getString(R.string.pay_sucess).equals(lastAlert()));
+		assertFalse(popup.isShowing());
+		// After the paid alert, pay-now returns to recharge, and the 20 gold are credited.
+		open(now, RechargeActivity.class);
+		assertEquals(20, store.gold("alice"));
+		// The order placed before the wrong password is the one charged to the stored card.
+		assertEquals(store.cards.get(0).id, store.orders.get(0).cardId);
+	}
 }
